There is no clean way to switch the periodic location refresh off while the timing service keeps running. An interval of zero or less in Setting goes straight to the timer as its period, which is no pause at all. Please make such an interval mean "paused": no periodic refresh happens, not even one last refresh on the tick that first finds the interval switched off. Setting a positive interval again should bring the refresh back within a few seconds plus that interval, without restarting the service. Positive intervals must keep behaving exactly as they do now.

The timer is built from Observable.interval with the interval from Setting as its period in seconds, and every item it delivers on the main thread leads to LocManager.getDefault().refresh(). Nothing between the setting and the timer looks at the value. That is fine for 30 or 10, but zero and negative numbers have no meaning of their own here, although zero is the natural thing to store when someone wants the periodic refresh off.

With an interval of 0 the present lines ask for a period of zero seconds. What that does probably depends on the RxJava version: either the ticks come back to back and refresh runs as fast as the main thread can take it, or the scheduler rejects the period and no tick ever arrives. The first is the opposite of a pause. The second looks like a pause but cannot end by itself, because the only check for a changed interval sits in takeUntil and needs a tick to run.

That last point shapes the solution. The simplest idea is to start no timer at all when the interval is not positive. Then nothing would notice that the setting has become positive again, since this code learns of changes only by looking at Setting on a tick. Somebody would have to restart the service or notify it, and that would move part of the feature into other files. I prefer to keep a timer alive during the pause that does no refreshing and exists only to look at the setting.

So the period needs its own rule. For a positive interval it is the interval itself, and for a paused one it is a fixed five seconds. The existing takeUntil condition then works unchanged in both states: it compares the current setting with the interval the timer was started with, and completes on a difference. According to the comment at the top, onComplete then starts a new timer with the new value, which is exactly the path I need for both pausing and resuming.

Five seconds is a compromise. A shorter check would make resuming a little quicker at the price of more wake-ups on the main thread, and a longer one would make turning the refresh back on feel broken. Each paused tick only reads an integer, so the cost is small. I don't see a reason to make it configurable, so a private constant with a comment is enough.

The refresh itself needs two conditions. The interval the timer was started with must be positive, otherwise the five-second checks would refresh. The current setting must be positive too, because takeUntil passes the matching item on before completing. Without the second condition, somebody who switches the refresh off would still get one more refresh on the next tick. For a change from one positive value to another that last refresh is documented behaviour, and it has to stay.

Take an interval of 30 that is set to 0 at second 45. Under the present lines the tick at second 60 still calls refresh, and the timer that follows gets a period of zero. Under the new lines the tick at second 60 reads 0, skips refresh and completes, and the next timer ticks at seconds 65 and 70 without refreshing. If the setting goes back to 30 at second 72, the tick at second 75 finds the difference. That tick does not refresh either, since its own timer was started paused, and the first refresh comes at second 105. The documented case of 30 changing to 10 at second 45 still refreshes at seconds 60 and 70.

A few corner cases follow from this. Going from 0 to a negative value counts as a change, so the paused timer is replaced by another paused one, which is harmless. If the setting dips to 0 and returns to 30 between two ticks of a 30-second timer, no tick sees the dip and the schedule carries on. Destroying the service needs nothing new, because there is still one subscription at a time and it is disposed there as before.

Callers are not affected in how they reach the service. LocManager builds its Intent from the class, and a test compares the started component's class name; neither depends on the timer. I still have to check whether Setting or a settings screen refuses zero, as that would probably keep the pause out of reach for users, but it would not make this behaviour wrong.

Tests should drive the computation and main-thread schedulers with virtual time. They should pin down that an interval of 0 or -1 never calls refresh, that 30 changed to 0 gives no refresh at second 60, that returning to 30 resumes at second 105 in the example above, and that 30 changed to 10 still refreshes at seconds 60 and 70. The comments should also state the rule, since the meaning of zero is otherwise hard to guess from the setting's name.

@@ -4,6 +4,9 @@
  * the first tick after the interval changes. onComplete then starts a new timer with the new
  * value. onDestroy disposes the current subscription, so no refresh follows once the service
  * stops.
+ *
+ * An interval of zero or less pauses the refresh. The timer then keeps ticking at a fixed short
+ * period without refreshing, only to notice when the interval in Setting becomes positive again.
  */
 package com.calrovan.net_service.location;
 
@@ -20,10 +23,16 @@
 
 /**
  * 定时刷新经纬度，间隔为Setting中设置的interval（秒）
+ * interval小于等于0时暂停刷新，重新设为正数后自动恢复
  */
 public class TimingService extends Service {
 
     private static final String TAG = "TimingService";
+    /**
+     * Seconds between two looks at Setting while the refresh is paused. Bounds how long a new
+     * positive interval can go unnoticed.
+     */
+    private static final int PAUSED_CHECK_SECONDS = 5;
     private Disposable mDisposable;
 
     @Override
@@ -43,12 +52,17 @@
      * Example: the interval is 30 and changes to 10 at second 45. The tick at second 60 still
      * refreshes, because takeUntil passes on the matching item before completing. The next refresh
      * then comes at second 70.
+     * <p>
+     * Example with a pause: the interval is 30 and changes to 0 at second 45. The tick at second 60
+     * does not refresh, and the paused timer then ticks at seconds 65, 70 and so on. The interval
+     * goes back to 30 at second 72, the tick at second 75 notices it, and the next refresh comes at
+     * second 105.
      */
     private void startDelayTask(int interval) {
         // Calling this while a timer runs replaces that timer instead of adding a second one.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
-        Observable.interval(interval, TimeUnit.SECONDS)
+        Observable.interval(getTickSeconds(interval), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 // Completes after the first tick that finds the interval in Setting changed.
                 .takeUntil(aLong -> LocManager.getDefault().getSetting().getInterval() != interval)
@@ -60,7 +74,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        LocManager.getDefault().refresh();
+                        // The first check silences the ticks of a paused timer. The second one
+                        // drops the last tick of a running timer if the refresh was just paused.
+                        int currentInterval = LocManager.getDefault().getSetting().getInterval();
+                        if (!isPaused(interval) && !isPaused(currentInterval))
+                            LocManager.getDefault().refresh();
                     }
 
                     @Override
@@ -79,6 +97,20 @@
                 });
     }
 
+    /**
+     * Whether this interval from Setting means that no periodic refresh is wanted.
+     */
+    private static boolean isPaused(int interval) {
+        return interval <= 0;
+    }
+
+    /**
+     * The timer's period in seconds: the interval itself, or the fixed check period while paused.
+     */
+    private static int getTickSeconds(int interval) {
+        return isPaused(interval) ? PAUSED_CHECK_SECONDS : interval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
